The fallback implementation of the binder lookup answers null for every type, so code given it can only ever exercise the "nothing found" path. Let whoever creates the fallback choose which binder it hands back for a given type, and withdraw that choice later. Types nobody has chosen must still give null, so that existing use of the fallback behaves as it does today.

`Default` implements the lookup without a remote side, but its `queryBinder` ignores `binderType` and returns null whatever it is given. That makes it a stand-in for a service that knows nothing, and never for one that knows some types. Callers in the program ask for types 1, 2 and 3 and go on to use the binder that comes back, so a fallback that cannot answer any of them cannot take the successful path.

I want the mapping from type to binder to live in `Default` itself. Anyone can write another implementation of the interface, or subclass `Default` and override `queryBinder`, but then each of them repeats the same small table. I also leave the interface method alone, because a new method there would have to be implemented by every other implementer, while this need belongs to the fallback only. A setter called `setBinder` on the class is enough, and it returns the instance so that two or three types can be set in one expression. The implicit no-argument constructor stays, so `new Default()` still compiles.

For storage I take a `ConcurrentHashMap` keyed by the type. The binders may well be set on one thread and looked up on another, and this map covers that without a lock around each method. An Android `SparseArray` would avoid boxing the int, but it needs explicit synchronisation, and a standard library map is also easier to use in plain JVM tests. Boxing hardly matters for a handful of types. The map refuses null values, which suits the meaning I want: passing null to `setBinder` removes the entry instead of storing anything, and clearing a type that was never set does nothing.

Take a fallback on which binder `b` is meant to answer type 3. Today `queryBinder(3)` gives null and there is no way to make it give anything else. Afterwards, `new Default().setBinder(3, b).queryBinder(3)` gives `b`, while `queryBinder(2)` on that same instance still gives null. Calling `setBinder(3, null)` then brings type 3 back to null. An instance that nobody configures has an empty map, so each lookup returns null just as it does now. No int is reserved, so zero and negative types work like any other.

`asBinder` keeps returning null, since the fallback still has no binder of its own even when it hands out others. The class comment says that lookups always return null, which stops being true, so it has to describe the new rule. Tests should pin down an untouched instance, a set type beside an unset one, a second binder replacing the first for the same type, clearing with null, and that two instances do not share their entries. A simple fake `IBinder` is enough for all of these.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface IVivoShareServiceBinder extends IInterface {
   String DESCRIPTOR = "com.vivo.share.service.IVivoShareServiceBinder";
@@ -93,15 +95,34 @@
   }
   
   /**
-   * Fallback whose lookups always return null, and which has no backing binder.
+   * In-process fallback which has no backing binder. A lookup returns the binder chosen for its
+   * type with setBinder, and null for every other type, so a new instance always returns null.
    */
   class Default implements IVivoShareServiceBinder {
+    // Lookups may run on another thread than the one that sets the binders.
+    private final Map<Integer, IBinder> mBinders = new ConcurrentHashMap<>();
+    
+    /**
+     * Sets the binder that queryBinder returns for binderType, replacing an earlier one. Passing
+     * null clears the type, so that its lookups return null again.
+     *
+     * @return this instance, so that several types can be set in a row
+     */
+    public Default setBinder(int binderType, IBinder binder) {
+      if (binder == null) {
+        this.mBinders.remove(binderType);
+      } else {
+        this.mBinders.put(binderType, binder);
+      }
+      return this;
+    }
+    
     public IBinder asBinder() {
       return null;
     }
     
     public IBinder queryBinder(int binderType) {
-      return null;
+      return this.mBinders.get(binderType);
     }
   }
 }
